The home screen can only ever show the statistics of whichever video patrol task comes first in the returned list. When there are several tasks, the rest of the app has no way to say which one matters, so the name and figures follow the list order.

Let other code choose the home task by its uuid, and drop that choice again. The choice should apply from the next time the task list arrives. With no choice made, or when the chosen task is not in the list, the home screen should show the first task as it does today.

The chain in `requestRootTaskId` asks for the task list and, when the list is neither null nor empty, takes `list.get(0)` twice: once for the name passed to `injectTaskName` and once for the uuid passed to `requestVideoTaskStatistics`. That index is the whole selection rule. Nothing a caller does influences it, so if the list order changes between two refreshes, the home screen quietly moves to another task.

The need is a selection that outlives a single load. The class is a singleton, and the same chain serves later loads too, so the natural home for the choice is a field on the manager. Passing a uuid into `requestRootTaskId` looks simpler, but `obtainHomeStatisticsData` calls it without arguments, so a refresh would forget the choice. Calling `requestVideoTaskStatistics` directly with another uuid is already possible, since it takes the id as a parameter, but then `injectTaskName` is not called for that task, and the screen could pair one task's name with another's figures. Choosing inside the list callback keeps the two together.

So I add `setHomeTaskId`, which stores the uuid, and a private `pickHomeTask`, which looks for that uuid in the list and otherwise returns the first entry. The callback picks one bean and reads both name and uuid from it. Take a list of A, B and C in that order. Today the injected name is A's and the statistics request carries A's uuid, whatever anyone wants. After `setHomeTaskId` with B's uuid, the next list gives B's name and B's uuid. With no call to the setter the field is null, the loop is skipped, and A is used exactly as now.

The case that needs a decision is a chosen task that is missing from the list. If the list shrinks to A and C while B is chosen, I could end the refresh without a second request, as an empty list does. That would leave B's old figures in place with no sign that they are stale, so I fall back to A instead. Its own name is injected with it, which tells the user which task the figures belong to. I keep the choice rather than clearing it, because the task may only be absent from one response, and it then applies again when B returns. Whether the list request returns every task or just one page still has to be checked; if it is a page, a chosen task beyond it also falls back to the first.

The setter starts no request. Reloading from it would make a plain setting produce network traffic and possibly an error toast, and code that sets the choice during startup would start an extra chain. A caller that wants the result at once can follow it with the public `requestRootTaskId`. The cost is that a statistics request already under way for the old task still finishes and shows that task until the next load.

The field is volatile because the setter may run on a different thread from the request callback. `pickHomeTask` copies it into a local once, so a change halfway through cannot turn a non-null check into a comparison on null. The comparison is made on the chosen id, so a task with a null uuid simply does not match. An empty string is not treated specially: it normally matches nothing and so gives the first task. The choice lives in memory only; a caller that wants it to last across restarts has to store it and set it again.

Existing callers see no difference. `AppDelegate` only calls `addPortalLoadTask`, whose signature and behaviour I leave alone. Two comments would become false, though: the file header says only the first entry is kept, and the description of step one says the first task is taken. Both have to describe the new rule.

A test should pin down the selection with a list of three tasks: no choice gives the first, the second's uuid gives the second, an unknown uuid gives the first, and null after a choice gives the first again. It should also check that the injected name and the requested uuid always come from the same task, since that pairing is what makes the figures readable.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-screen statistics for video task patrol as a chain of two requests, each started
  * through the "pes" Retrofit client and enqueued. The first request lists video task patrols, and
- * only its first entry is kept: that entry's name is injected, and its uuid drives the second
+ * only one entry is kept, the task chosen through setHomeTaskId or else the first one: that
+ * entry's name is injected, and its uuid drives the second
  * request for the statistics. The statistics bean is then injected into PEPhoneInject and a
  * notification is sent. Both the home-load callback and the refresh listener start the same chain.
  * Every ending path (no client, empty list, error, success) calls refreshComplete on refreshEntry
@@ -71,6 +72,38 @@
     }
 
     /**
+     * Uuid of the task chosen for the home screen, or null for the first task in the list.
+     * Volatile because it may be set on one thread and read in a request callback on another.
+     */
+    private volatile String homeTaskId;
+
+    /**
+     * Chooses the task whose name and statistics the home screen shows. The choice is used from
+     * the next task list that arrives; this method itself starts no request. Passing null goes
+     * back to the first task in the list.
+     */
+    public void setHomeTaskId(String taskId) {
+        homeTaskId = taskId;
+    }
+
+    /**
+     * Returns the chosen task, or the first one when none is chosen or the chosen one is not in
+     * the list. The choice is kept in that case and applies again once the task is back. The list
+     * must not be empty.
+     */
+    private StatisticsTaskBean pickHomeTask(List<StatisticsTaskBean> list) {
+        String chosenId = homeTaskId;
+        if (chosenId != null) {
+            for (StatisticsTaskBean task : list) {
+                if (chosenId.equals(task.getUuid())) {
+                    return task;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * 获取首页统计信息
      */
     private void obtainHomeStatisticsData() {
@@ -79,7 +112,7 @@
 
     /**
      * 第一步：
-     * 请求视频任务列表，取第一个任务，再获取其统计数据
+     * 请求视频任务列表，取指定的首页任务（未指定或不在列表中时取第一个），再获取其统计数据
      */
     public void requestRootTaskId() {
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
@@ -104,10 +137,11 @@
                     // A null or empty list ends the refresh without a second request, and whatever
                     // was injected earlier stays as it was.
                     if (list != null && !list.isEmpty()) {
+                        StatisticsTaskBean homeTask = pickHomeTask(list);
                         // The name is injected before step two starts, so it is already set when
                         // the statistics arrive.
-                        PEPhoneInject.getInstance().injectTaskName(list.get(0).getName());
-                        requestVideoTaskStatistics(list.get(0).getUuid());
+                        PEPhoneInject.getInstance().injectTaskName(homeTask.getName());
+                        requestVideoTaskStatistics(homeTask.getUuid());
                     } else {
                         if (refreshEntry != null) {
                             refreshEntry.refreshComplete();
